compteSept and compteSix in JoueurImpl are two copies of the same loop that differ only in the card value they look for. Each also wraps the loop in an empty-pile check that does nothing. Any fix to the counting then has to be made twice. The counts should come from one shared piece of logic, with identical results.

Both methods scan plis and count the cards whose getValeur() matches a fixed number: 7 in compteSept, 6 in compteSix. Each one wraps the loop in if(plis.size()!=0) and returns nb in both branches. The check adds nothing, because the for loop already does no iterations on an empty list and nb stays 0. So there are two twelve-line bodies that differ by one literal, plus a branch that makes them look more complicated than they are.

I want a private helper that takes the value as a parameter and counts the matching cards in plis. compteSept and compteSix then each delegate to it with 7 and 6. The helper stays private, so it does not become part of the remote interface. Both public methods keep their signatures and their throws RemoteException. JoueurAImpl calls compteSept() in its play logic and comptePoint uses both counts, so these callers must keep getting the same numbers. The helper still throws RemoteException because getValeur() on an ICarte is a remote-capable call.

compteCarreaux and septCarreau have the same redundant empty check. They are not folded in here because they test getCoul() rather than only the value, and forcing them into a value-only helper would blur its purpose. Simplifying them can come later.

Behaviour must not change. If plis holds two sevens and three sixes, compteSept returns 2 and compteSix returns 3, both today and afterwards. comptePoint still skips the sevens point, because 2 is not above 2, and awards the sixes point. For an empty plis both methods return 0 today through the else branch, and afterwards because the loop never runs. A test should cover an empty pile, a pile without the value, and a mixed pile, checking the exact counts for both methods.

@@ -198,18 +198,7 @@
 	 */
 	public int compteSept() throws RemoteException
 	{
-		int nb=0;
-		if(plis.size()!=0)
-		{
-			for(int i=0; i<plis.size(); i++)
-			{
-				if(plis.get(i).getValeur()==7)
-					nb++;
-			}
-			return nb;
-		}
-		else
-			return nb;
+		return compteValeur(7);
 	}
 	
 	/**
@@ -218,18 +207,7 @@
 	 */
 	public int compteSix() throws RemoteException
 	{
-		int nb=0;
-		if(plis.size()!=0)
-		{
-			for(int i=0; i<plis.size(); i++)
-			{
-				if(plis.get(i).getValeur()==6)
-					nb++;
-			}
-			return nb;
-		}
-		else
-			return nb;
+		return compteValeur(6);
 	}
 	
 	/**
@@ -380,4 +358,20 @@
 		return this.points;
 	}
 	
+	/**
+	 * Renvoie le nombre de cartes d'une valeur donnée dans le pli
+	 * @param valeur : la valeur cherchée
+	 * @return nb
+	 */
+	private int compteValeur(int valeur) throws RemoteException
+	{
+		int nb=0;
+		for(int i=0; i<plis.size(); i++)
+		{
+			if(plis.get(i).getValeur()==valeur)
+				nb++;
+		}
+		return nb;
+	}
+	
 }
